AnimatedImageButton can only be operated by touch. It exposes no button role, no click action and no way to supply a spoken label, so a screen reader cannot present it properly. It also cannot take focus, so a keyboard or D-pad user can neither reach nor press it.

Make the button operable without touch. Accessibility services should see a labelled button they can activate. It should also take focus visibly, and Enter, numpad Enter, Space or D-pad centre should click it once per press. The label should be an optional `contentDescription`, and existing calls and touch behaviour must stay as they are.

The button is built around one kind of input. Its modifier chain sets the size, background, clip and scale on a CustomImage, and its only handler, onTouch, works on touch events, with the click firing on touch down. Nothing in the chain declares a role, a click action or a focus target. Since onClick is known only to the touch code, an accessibility service has no action to invoke, and a keyboard has nothing to move focus to.

The obvious alternative is Modifier.clickable, which brings semantics, focus and key handling together. However, clickable reports a tap on release, whereas this button deliberately clicks when the touch begins. Replacing onTouch would therefore change when every caller's action runs, and keeping both would risk two clicks for one tap. I leave onTouch alone and add the missing routes beside it from smaller modifiers: semantics, onFocusChanged, onKeyEvent and focusable.

For accessibility services, the semantics block sets Role.Button and a click action that calls onClick and returns true, which tells the service that the action was handled. The block merges descendants, so the button and its image read as one element. The action does not scale the button, because it is a single event with no release to end the effect. Since the Compose onClick semantics function has the same name as the onClick parameter, I import it as onClickAction to keep the two calls apart.

The label has to come from the caller, because a drawable id says nothing about what the button does. I add contentDescription as a nullable String with a null default, and place it after size so that positional arguments keep their meaning. When it is null, the semantics block sets no description, so whatever CustomImage may provide is not overridden. Callers should probably start passing a label, but none of them has to change in order to compile.

Keys should feel like touch, so onKey clicks on ACTION_DOWN and holds the enlarged scale until ACTION_UP. The important detail is auto-repeat: a held key sends further ACTION_DOWN events, and treating each of them as a click would run the action many times. Requiring repeatCount to be 0 prevents that. It also covers the case where focus arrives while Enter is already held, because the button then receives only repeats and does not click. Confirm keys are always consumed, while any other key returns false, so Tab and the arrow keys can still move focus.

I keep the key state in its own keyHeld flag instead of reusing pressed. With a shared flag, lifting a finger would shrink a button whose key is still down, and a key release would shrink one that is still being touched. Focus adds another case: if it leaves while Enter is down, the ACTION_UP goes elsewhere and the button would stay enlarged. onFocusChanged therefore clears keyHeld whenever the button is not focused, and that reset cannot disturb a touch.

A focusable control also has to show that it has focus, and focusable draws nothing by itself. The existing animation already provides a way to do this, so a focused button rests at 1.1f, between the idle 1f and the pressed 1.25f. This is a visible change for existing screens when someone navigates by keyboard, but a button that is never focused still moves only between 1f and 1.25f. The comment above the animation says that the target changes only when pressed flips, so it has to be rewritten, and so does the file header.

Take a focused button on which the user holds Enter, producing ACTION_DOWN with repeatCount 0, 1 and 2 and then ACTION_UP. At present the button cannot receive focus, so onClick runs zero times and the target stays at 1f. With the new handler, the first event calls onClick once and raises the target from 1.1f to 1.25f, the two repeats are consumed without effect, and the release returns it to 1.1f. A touch still gives 1.25f while pressed is true, just as it does today.

Compose UI tests should pin down that the node has the button role and the given description, and that performing its click action calls onClick exactly once. Key tests should cover one click per press with repeats, no click from a repeat alone, and an unrelated key passing through. A further test should move focus away while the key is held and check that the button returns to its idle size. The touch case also deserves a test that the click still arrives on touch down, before any release.

@@ -1,13 +1,16 @@
 /*
- * A square Compose image button that grows to 1.25x its size while a finger is on it and calls its
- * click action as soon as the touch begins, with the scale eased by a float animation.
+ * A square Compose image button that grows to 1.25x its size while a finger or a confirm key holds
+ * it and calls its click action as soon as that press begins. It rests at 1.1x while focused, with
+ * the scale eased by a float animation, and offers its click action to accessibility services.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,9 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 
@@ -31,15 +41,22 @@
     @DrawableRes icon: Int,
     backgroundColor: Color = TellMeTheme.colors.bgContainer,
     shape: Shape = CircleShape,
-    size: Int
+    size: Int,
+    contentDescription: String? = null
 ) {
     var pressed by remember {
         mutableStateOf(false)
     }
-    // The target changes only when pressed flips, so the scale eases from 1f toward 1.25f on press
-    // and back to 1f on release.
+    var keyHeld by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    // The scale eases toward 1.25f on a touch or key press, and on release back to 1.1f if the
+    // button has focus or to 1f if it does not.
     val pressedScale by animateFloatAsState(
-        targetValue = if (pressed) 1.25f else 1f
+        targetValue = when {
+            pressed || keyHeld -> 1.25f
+            focused -> 1.1f
+            else -> 1f
+        }
     )
     // Click fires on touch down; the button stays scaled up until the finger is lifted
     val onTouch = remember(onClick) {
@@ -60,11 +77,44 @@
             true
         }
     }
+    // Keys mirror touch: the click fires on key down, and auto-repeats of a held key are ignored
+    val onKey = remember(onClick) {
+        { event: KeyEvent ->
+            val isConfirmKey = event.keyCode in setOf(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_SPACE
+            )
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick.invoke()
+                keyHeld = true
+            } else if (isConfirmKey && event.action == KeyEvent.ACTION_UP) {
+                keyHeld = false
+            }
+            isConfirmKey
+        }
+    }
     // Background and clip come before scale in the chain, so only the icon grows and is cut to the
     // unscaled shape.
     CustomImage(
         modifier = modifier
             .size(size.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription?.let { this.contentDescription = it }
+                onClickAction {
+                    onClick.invoke()
+                    true
+                }
+            }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Once focus leaves, the key up goes elsewhere, so the hold has to end here.
+                if (!it.isFocused) keyHeld = false
+            }
+            .onKeyEvent { onKey(it.nativeKeyEvent) }
+            .focusable()
             .background(color = backgroundColor, shape = shape)
             .clip(shape)
             .scale(pressedScale)
